The single-row metadata writers for the system tables, which record table rows, column rows, procedure rows and procedure parameter rows, each repeat the same steps. Each acquires the connection, opens a try block, builds a parameter list one add call at a time, runs one INSERT and releases in a finally block. Only the SQL text and the values differ. This makes the writers long and hard to compare against the column order of the table each one fills. Each writer should state only its INSERT and its values. The rows written and the connection handling must not change.

Four private writers have the same shape: writeColumnMetadata, writeTableRow, writeProcedureParameter and writeProcedureRow. Each one calls acquire and enters a try block. It declares a local sql string, creates an empty ArrayList of DbParameter and adds one DbParameter per placeholder. It then calls runUpdate(sql, parameters), and the finally block calls release. Apart from the statement text and the values, the bodies are the same. Most of each method is scaffolding, and the part that matters, which value goes into which position, is buried in repeated parameters.add lines.

That matters here because the INSERTs list no columns. The order of the values has to match the column order that the create methods define for each asys_ table. That check is easier to make when a writer reads as one statement followed by its values in order, with nothing around them.

I want one private helper next to runUpdate that takes a command and a varargs array of DbParameter. It acquires the connection and passes the command and java.util.Arrays.asList of the array to runUpdate. It returns the update count and releases in a finally block. Each of the four writers then shrinks to one call of that helper, with the DbParameter values listed in placeholder order. The fixed-size list from Arrays.asList is enough, because runUpdate only iterates over the list and hands each element to connection.addParameter. Nothing appends to it or changes it.

I considered a helper that still takes a prebuilt list and only wraps acquire, runUpdate and release. It would remove the try/finally but leave the repeated list construction, which is half the noise. I also considered passing parallel arrays of SQL types and values. That splits each value from its type and makes a mismatch easier to write, so keeping whole DbParameter objects in the call is clearer. Arrays.asList needs no import because the file already uses fully qualified java.util names, and the helper follows that style.

The connection handling stays the same. Today, when writeTableRow runs and depth is 1, its acquire raises depth to 2 and its release lowers it back to 1, so the connection stays open. With the helper, the same acquire and release pair runs inside the helper, so depth still goes from 1 to 2 and back to 1. If a writer runs while the connection is closed, acquire opens it and logs the opening message, sets depth to 1, and release closes it again. That happens inside the helper now in the same way. Whether holdOpen is set makes no difference either, because release checks it the same way.

There is one small shift in ordering. The DbParameter arguments are now built before acquire runs, not after it. For writeColumnMetadata those arguments come from SchemaMetadata.getId, getOrdinal and similar calls on the item. For writeProcedureParameter they come from field.getAttr. These probably only read the item and do not touch the connection. If one of them throws, the old code had already acquired and then released. The new code never acquires, so depth ends up where it started in both cases. The rows written, the SQL text and the exceptions that reach the caller do not change.

For an example, take writeTableRow with tableName "orders" and tableType "TABLE". Today it runs INSERT INTO asys_tables VALUES (?, ?, ?, ?, ?) with five VARCHAR parameters: "orders", "orders", "TABLE" and the two fixed catalog and schema strings. After the change it sends the same statement text and the same five parameters in the same order through the helper. For writeProcedureRow with procedureName "p1" and procedureType "PROCEDURE", both versions run INSERT INTO asys_procedures VALUES (?, ?, ?) with "p1", "p1", "PROCEDURE". For writeProcedureParameter, the seven values still come from the item's Id, ProcedureName, ParameterName, Ordinal, Direction, DataType and Scale attributes. Ordinal and Scale stay INTEGER and the rest stay VARCHAR.

The comments inside these writers still apply and I keep them. The column-metadata writer still passes isReadOnlyKey into the IsOwnedByDB position. The table writer still uses the table name as both Id and TableName. The procedure-parameter writer still takes every value, including ProcedureName, from the item and not from its procedureName argument. Only the column-metadata comment now sits just above the argument it describes, and the other two sit just above the helper call.

I leave writeConstraints alone. It issues several statements under one acquire and deliberately reuses its parameter list with clear, which is a different shape from the single-row writers. writeTableMetadata, writeProcedureMetadata and the callers elsewhere in the program keep calling the same public methods with the same signatures. The data connection still calls writeTableMetadata and writeProcedureMetadata, and those delegate to the simplified private writers, so nothing outside the class notices a difference.

A test should run createSystemTables, then writeTableMetadata for a table with one key column and writeProcedureMetadata for a procedure with one parameter item, all against an in-memory database. It should read back asys_tables, asys_tablecolumns, asys_procedures and asys_procedureparameters and check every column value and its position. It should also check that the connection is closed again after a top-level call, which confirms that depth returns to zero once the helper's acquire and release pairs nest inside the outer ones.

@@ -311,6 +311,19 @@
 		affected = connection.getUpdateCount();
 
 		return affected;
+	}
+
+	/**
+	 * Runs one statement while holding the connection, binding the parameters in the order given,
+	 * so a writer works whether or not its caller already holds the connection.
+	 */
+	private int runHeldUpdate(String command, DbParameter... parameters) throws Exception {
+		acquire();
+		try {
+			return runUpdate(command, java.util.Arrays.asList(parameters));
+		} finally {
+			release();
+		}
 	}
 
 	/**
@@ -894,51 +907,28 @@
 	}
 
 	private void writeColumnMetadata(String tableName, belvomex.RSBItem item) throws Exception {
-		
-		acquire();
-		try {
-			String sql = "INSERT INTO asys_tablecolumns VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			java.util.List<DbParameter> parameters = new java.util.ArrayList<DbParameter>();
-			
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, SchemaMetadata.getId(item)));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, tableName));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, SchemaMetadata.getColumnName(item)));
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.getOrdinal(item)));
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.isNullable(item)));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, SchemaMetadata.getSystemDataType(item)));
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.isDbGenerated(item)));
-			// The IsOwnedByDB column receives the value of isReadOnlyKey.
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.isReadOnlyKey(item)));
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.getNumericScale(item)));
-
-			runUpdate(sql, parameters);
-
-		} finally {
-			release();
-		}
-
+		runHeldUpdate("INSERT INTO asys_tablecolumns VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new DbParameter(java.sql.Types.VARCHAR, SchemaMetadata.getId(item)),
+				new DbParameter(java.sql.Types.VARCHAR, tableName),
+				new DbParameter(java.sql.Types.VARCHAR, SchemaMetadata.getColumnName(item)),
+				new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.getOrdinal(item)),
+				new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.isNullable(item)),
+				new DbParameter(java.sql.Types.VARCHAR, SchemaMetadata.getSystemDataType(item)),
+				new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.isDbGenerated(item)),
+				// The IsOwnedByDB column receives the value of isReadOnlyKey.
+				new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.isReadOnlyKey(item)),
+				new DbParameter(java.sql.Types.INTEGER, SchemaMetadata.getNumericScale(item)));
 	}
 
 	private void writeTableRow(String tableName, String tableType) throws Exception {
-		
-		acquire();
-		try {
-			String sql = "INSERT INTO asys_tables VALUES (?, ?, ?, ?, ?)";
-			
-			java.util.List<DbParameter> parameters = new java.util.ArrayList<DbParameter>();
-			
-			// The table name serves as both the row Id and TableName, while catalog and schema are
-			// fixed strings.
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, tableName));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, tableName));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, tableType));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, "FeedHub")); // Catalog
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, "Excel")); // Schema
-
-			runUpdate(sql, parameters);
-		} finally {
-			release();
-		}
+		// The table name serves as both the row Id and TableName, while catalog and schema are
+		// fixed strings.
+		runHeldUpdate("INSERT INTO asys_tables VALUES (?, ?, ?, ?, ?)",
+				new DbParameter(java.sql.Types.VARCHAR, tableName),
+				new DbParameter(java.sql.Types.VARCHAR, tableName),
+				new DbParameter(java.sql.Types.VARCHAR, tableType),
+				new DbParameter(java.sql.Types.VARCHAR, "FeedHub"), // Catalog
+				new DbParameter(java.sql.Types.VARCHAR, "Excel")); // Schema
 	}
 
 	/**
@@ -961,48 +951,24 @@
 
 	private void writeProcedureParameter(String procedureName, RSBItem field)
 			throws Exception {
-		
-		acquire();
-		try {
-	
-
-			String sql = "INSERT INTO asys_procedureparameters VALUES (?,?,?,?,?,?,?)";
-
-			java.util.List<DbParameter> parameters = new java.util.ArrayList<DbParameter>();
-
-			// Every value comes from the item's own attributes, including ProcedureName, and not
-			// from the procedureName argument.
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, field.getAttr("Id")));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, field.getAttr("ProcedureName")));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, field.getAttr("ParameterName")));
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, field.getAttr("Ordinal")));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, field.getAttr("Direction")));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, field.getAttr("DataType")));
-			parameters.add(new DbParameter(java.sql.Types.INTEGER, field.getAttr("Scale")));
-
-			runUpdate(sql, parameters);
-		} finally {
-			release();
-		}
-
+		// Every value comes from the item's own attributes, including ProcedureName, and not
+		// from the procedureName argument.
+		runHeldUpdate("INSERT INTO asys_procedureparameters VALUES (?,?,?,?,?,?,?)",
+				new DbParameter(java.sql.Types.VARCHAR, field.getAttr("Id")),
+				new DbParameter(java.sql.Types.VARCHAR, field.getAttr("ProcedureName")),
+				new DbParameter(java.sql.Types.VARCHAR, field.getAttr("ParameterName")),
+				new DbParameter(java.sql.Types.INTEGER, field.getAttr("Ordinal")),
+				new DbParameter(java.sql.Types.VARCHAR, field.getAttr("Direction")),
+				new DbParameter(java.sql.Types.VARCHAR, field.getAttr("DataType")),
+				new DbParameter(java.sql.Types.INTEGER, field.getAttr("Scale")));
 	}
 
 	private void writeProcedureRow(String procedureName, String procedureType)
 			throws Exception {
-		
-		acquire();
-		try {
-			String sql = "INSERT INTO asys_procedures VALUES (?, ?, ?)";
-		
-			java.util.List<DbParameter> parameters = new java.util.ArrayList<DbParameter>();
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, procedureName));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, procedureName));
-			parameters.add(new DbParameter(java.sql.Types.VARCHAR, procedureType));
-
-			runUpdate(sql, parameters);
-		} finally {
-			release();
-		}
+		runHeldUpdate("INSERT INTO asys_procedures VALUES (?, ?, ?)",
+				new DbParameter(java.sql.Types.VARCHAR, procedureName),
+				new DbParameter(java.sql.Types.VARCHAR, procedureName),
+				new DbParameter(java.sql.Types.VARCHAR, procedureType));
 	}
 
 	/**
